extractBitmap only gives back a bitmap when a successful result holds a BitmapDrawable. For a vector, a shape or a layered image it returns null, even though the image loaded and has a definite size, so the caller cannot tell it from an image without pixels. Such results should yield a new bitmap showing the drawable at its own size, scaled down proportionally if either side exceeds 2048 pixels. A drawable already on screen must be left as it was. Drawables with no size of their own, or that cannot be drawn in software, still give null, and non-successful results still throw.

extractBitmap casts the result to SuccessResult, takes its drawable and branches once. A BitmapDrawable hands over its bitmap and every other drawable falls into the else branch, which is null. So null covers two quite different situations: a drawable that truly has nothing to turn into pixels, and one that would draw perfectly well but happens not to wrap a Bitmap.

The second situation is ordinary on Android. A VectorDrawable, a ShapeDrawable with a size, or a LayerDrawable built around an image all know how to draw themselves and report an intrinsic width and height. Take a layer drawable that reports 96 by 96. With the present lines the is BitmapDrawable test fails and the function returns null. What I want is a 96 by 96 bitmap holding whatever the drawable paints.

The BitmapDrawable branch must stay exactly as it is. It returns the existing bitmap without copying, which is cheap, and it also works when that bitmap is a hardware one, which rendering would not. The cast stays too: a result that is not a SuccessResult throws ClassCastException today, and nothing in this need calls for a softer answer. Only the else branch changes, from null to an attempt at drawing.

AndroidX has a ready-made toBitmap extension in its core library, and it is the obvious alternative. The imports around here show the activity and annotation artifacts but not that one, so I prefer not to lean on it. It also sets the drawable's bounds to the target size, imposes no upper limit, and lets a drawing failure escape. I need different behaviour on the last two points anyway, and the platform's Bitmap and Canvas are enough to do the job in a few lines.

Another idea is to look inside layered drawables for a BitmapDrawable and return its bitmap. I reject that because it answers a different question. Insets, tints and the other layers would vanish, so the caller would receive something that does not look like the loaded image. Drawing the whole drawable treats every type the same way and needs no list of known classes.

Size is the first real decision. Drawables without a size of their own report -1 for the intrinsic dimensions, and a plain ColorDrawable is the usual example. There is no honest size to invent for it here, since the function receives only the result. Any width or height of zero or less therefore gives null, so for -1 by -1 the answer is null before and after. It also protects Bitmap.createBitmap, which rejects dimensions that are not positive.

At the other end, a drawable can claim to be very large. Until now that cost nothing, because the answer was null; once I allocate, it costs four bytes per pixel in ARGB_8888. I cap the longer side at 2048, which bounds a square bitmap at 16 MiB. A drawable of 4096 by 1024 gives null with the present lines and becomes a 2048 by 512 bitmap with the new ones. For very thin images the shorter side could round to zero, so it is held to at least one pixel: 6000 by 1 ends up as 2048 by 1 rather than failing in createBitmap.

When the cap applies, I scale the canvas and leave the drawable's bounds at the full intrinsic size. Shrinking the bounds instead would look equivalent for a vector, but layers with fixed insets, or a bitmap layer positioned by gravity, do not scale with their bounds; they would be cropped or shifted. With the canvas scaled, the drawable lays itself out as it normally would and the whole picture shrinks together. Below the cap both factors are exactly one, so nothing is resampled.

The drawable may well be attached to a view when someone asks for its bitmap. Drawing requires setting bounds, and leaving 0, 0, width, height behind would disturb how the view paints it. I take a copy of the current bounds and put it back in a finally block, so it is restored even when drawing throws. The copy matters, because getBounds hands out the drawable's own Rect, which setBounds then overwrites in place.

Changing bounds also makes a drawable invalidate itself through its callback, which would ask the hosting view to repaint for no reason. I detach the callback for the duration and attach it again last, after the bounds are back. This does not make the operation safe against another thread drawing the same drawable at that moment; a drawable on screen belongs to the main thread, and the comment says so. Rendering a fresh copy from the constant state would avoid the sharing, but not every drawable has one, and a copy can lose its current level or state.

The remaining risk is hardware bitmaps. A layered drawable may contain a bitmap with the hardware configuration, and a Canvas backed by an ordinary bitmap refuses to draw it with an IllegalArgumentException. Without care, a call that quietly returns null today would start to crash. I catch that one exception type around the drawing alone, recycle the unused bitmap and return null. Allocation stays outside the try, so a wrong size would still surface instead of being hidden.

Callers can notice two things. Where they got null for a sized drawable they now get a bitmap, and that bitmap is newly allocated on each call, unlike the shared one from a BitmapDrawable. Code elsewhere that reads null as "not a bitmap image" would take a different path; that is the wanted outcome, but the call sites still have to be checked. I also assume that the drawable on SuccessResult is non-null, which is probably so, given that it describes a success.

The size arithmetic is the part most worth pinning down, and it needs no device. I keep it in its own function, internal and marked VisibleForTesting, taking two integers and returning a pair or null. A unit test should cover -1 by -1 and 0 by 10 giving null, 96 by 96 and 2048 by 2048 coming back unchanged, 4096 by 1024 giving 2048 by 512, and 6000 by 1 giving 2048 by 1. The exact 2048 case matters because the limit is inclusive.

The drawing itself wants an instrumented or Robolectric-style test. One case should check that a BitmapDrawable still returns the very same Bitmap instance. Another should render a sized shape and check the dimensions and a pixel's colour, then confirm that the bounds and callback set beforehand are still in place. A third can use a drawable whose draw throws IllegalArgumentException, expecting null and, again, restored bounds. Since the summary at the top describes the image helpers as picking a bitmap, I adjust that wording so it also mentions drawing one.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for an image-loading layer and a few general utilities. The image helpers take a
- * request or result and pick a bitmap, a fetcher, a drawable or whether to skip a transition.
+ * request or result and pick a bitmap, a fetcher, a drawable or whether to skip a transition; a
+ * result whose drawable does not wrap a bitmap is drawn into a new one.
  * Integer extensions classify status codes and the rules for moving between them. There are also
  * little-endian byte readers, a view model lookup, radix and character checks, fatal-error
  * rethrowing and a file-content hash usable as a file name.
@@ -8,6 +9,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import app.compat.getDrawableCompat
 import app.container.getContainer
 import app.di.Qualifier
@@ -29,18 +32,33 @@
 import app.size.ViewSizeResolver
 import app.target.ViewTarget
 import app.viewmodel.resolveViewModel
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 
+/**
+ * Longest side, in pixels, of a bitmap that is drawn from a drawable. At four bytes per pixel this
+ * keeps a square bitmap to 16 MiB.
+ */
+private const val MAX_RENDERED_SIDE = 2048
+
+/**
+ * Returns the bitmap of a successful result. A BitmapDrawable gives its own bitmap, which is shared
+ * with the drawable; any other drawable is drawn into a new bitmap on every call. The result is
+ * null when the drawable has no intrinsic size or cannot be drawn in software.
+ *
+ * A drawable that is on screen should only be passed in on the main thread, as its bounds change
+ * while it is being drawn.
+ */
 fun extractBitmap(result: ImageResult): Bitmap? {
-    // The cast throws ClassCastException for any result that is not a SuccessResult; among
-    // successes, only a BitmapDrawable yields a bitmap.
+    // The cast throws ClassCastException for any result that is not a SuccessResult.
     val drawable = (result as SuccessResult).drawable
     return when (drawable) {
         is BitmapDrawable -> drawable.bitmap
-        else -> null
+        else -> drawable.renderToBitmap()
     }
 }
 
@@ -87,6 +105,65 @@
     // is used only when both drawable and resId are null.
     resId != null -> if (resId == 0) null else context.getDrawableCompat(resId)
     else -> orElse
+}
+
+/**
+ * Draws this drawable at its intrinsic size into a new bitmap, scaled down as renderedSize says.
+ * Returns null when there is no intrinsic size or the drawable refuses a software canvas.
+ */
+private fun Drawable.renderToBitmap(): Bitmap? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    val (bitmapWidth, bitmapHeight) = renderedSize(width, height) ?: return null
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The canvas is scaled rather than the bounds, because fixed insets and layers placed by
+    // gravity do not shrink along with the bounds.
+    canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+
+    return try {
+        withTemporaryBounds(width, height) { draw(canvas) }
+        bitmap
+    } catch (e: IllegalArgumentException) {
+        // Thrown when a nested hardware bitmap is drawn on a software canvas.
+        bitmap.recycle()
+        null
+    }
+}
+
+/**
+ * Runs the block with the bounds set to the given size, then restores the previous bounds. The
+ * callback is detached meanwhile so that a view showing the drawable is not invalidated.
+ */
+private inline fun Drawable.withTemporaryBounds(width: Int, height: Int, block: () -> Unit) {
+    val previousCallback = callback
+    // A copy is needed: getBounds returns the instance that setBounds overwrites.
+    val previousBounds = copyBounds()
+    callback = null
+    try {
+        setBounds(0, 0, width, height)
+        block()
+    } finally {
+        bounds = previousBounds
+        callback = previousCallback
+    }
+}
+
+/**
+ * Returns the bitmap size for a drawable of the given intrinsic size, or null when either side is
+ * not positive. Sizes over MAX_RENDERED_SIDE keep their proportions, e.g. 4096 x 1024 gives
+ * 2048 x 512, and no side drops below one pixel.
+ */
+@VisibleForTesting
+internal fun renderedSize(width: Int, height: Int): Pair<Int, Int>? {
+    if (width <= 0 || height <= 0) return null
+
+    val longest = max(width, height)
+    if (longest <= MAX_RENDERED_SIDE) return width to height
+
+    val scale = MAX_RENDERED_SIDE.toDouble() / longest
+    return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
 }
 
 fun Int.isWaiting() = this == 2 || this == 7 || this == 3
